A form cannot show a checkbox that is temporarily unavailable, for example while it is being submitted or while the choice does not apply yet. Both the box and its label always accept taps, and they always look active. Callers should be able to pass `enabled = false` to `CheckboxControl`. In that state neither the box nor the label reacts to taps, and both are drawn dimmed in the theme's own checkbox colors, with the checked value still readable. Controls are enabled by default, so existing calls look and behave as they do today. The previews should show the disabled look too.

`CheckboxControl` takes a checked value, a text, a callback and a modifier, and none of these lets a caller say that the control is unavailable. The `Checkbox` gets `onCheckedChange = onChange` and nothing about being enabled, so it falls back to the library default, which is enabled. The label sits in a `Box` with a bare `clickable`, which is also always active. A form that wants to lock a choice has no means of doing so here.

The workarounds open to a caller are all poor. Passing an `onChange` that does nothing keeps the value fixed, because the control holds no state, but the box and label still show press feedback and still present themselves to accessibility services as something that can be operated. Passing a modifier that dims the row only changes the look, and taps still arrive. So the option has to live inside the control, where both tap targets are.

The natural shape is an `enabled: Boolean = true` parameter, the name Compose controls already use for this. I put it after `modifier`, at the end of the list. A caller that passes the modifier by position therefore still compiles, and one that omits the new argument gets the default. Placing it before `modifier` might read a little better next to `checked`, but it could break positional calls elsewhere for no gain.

There are two tap targets, and the flag has to reach both. For the box that is the `enabled` argument of `Checkbox`. For the label it is the `enabled` argument of `clickable`. Forwarding it only to the box would be the easy mistake: the box would look locked while a tap on the text still called `onChange(!checked)`, and a caller that honours the callback would then change the value of a control that claims to be disabled.

I considered passing null for `onCheckedChange` when the control is disabled. Material treats that as a checkbox that is not interactive at all, which drops its minimum touch size, so the label could shift sideways whenever the state flips. It also loses the disabled announcement for the box. Keeping the callback and setting `enabled` avoids both. For the same reason I keep `clickable` on the label with `enabled = false` and do not remove it conditionally, so the label is still exposed as a disabled element.

Colors need a decision as well. `CheckboxDefaults.colors` is given only `checkedColor` and `uncheckedColor`, so a disabled box would take its colors from Material's defaults, which probably have little to do with this theme. I derive the disabled fill and the disabled outline from the same `selectedFill` and `defaultStroke` values, at reduced opacity. Adding dedicated disabled entries to the theme would be the larger alternative, but that reaches beyond this control, and the derived colors follow whichever theme is active. The opacity is 0.38, the usual Material value for disabled content, kept in one private constant so that the box and the label dim alike.

The label has no disabled look of its own, because `Text` knows nothing about the flag. I apply `alpha` to the text, with 1f when enabled and the same constant when disabled. At 1f the text is drawn at full opacity as before. I put it on the `Text` and leave the surrounding `Box` to handle the tap area only, which keeps the look and the interaction separate.

Take `checked = false` with a tap on the label. Under the present lines `onChange(true)` runs every time, whatever the form intends. With the new lines and no `enabled` argument, `onChange(true)` still runs. With `enabled = false` the callback does not run, the outline uses `defaultStroke` at 0.38 and the text is drawn at 0.38. For `checked = true` and `enabled = false`, the fill is `selectedFill` at 0.38, so the box still reads as checked, and a tap on either target no longer sends `onChange(false)`.

The previews should cover the new state, since it is mostly a matter of appearance. I move the preview body into a small private composable that takes the pair and the flag, and call it from the existing preview with true and from a second one with false. Both use the same parameter provider, so every pair appears in both looks. An alternative is to widen the provider's pair with a third value, but that type is defined elsewhere and may have other users. Several comments also promise that taps always toggle the value, so they have to be qualified by the enabled state.

A Compose UI test should pin down the behaviour on both targets. With `enabled = false`, clicking the box and clicking the label must each leave the callback uncalled, and both nodes should report themselves as not enabled. With the argument omitted, each click must deliver the opposite of `checked` exactly once. The label case matters most, because that is the target a later change could easily forget. The dimming is better judged in the previews than asserted in code.

@@ -2,8 +2,9 @@
  * Draws a checkbox and its text label side by side in one row, using the theme's checkbox colors
  * and small regular type. The control holds no state of its own. Taps on the box or on the label
  * send the requested new value through onChange, and nothing changes on screen until the caller
- * passes the new checked value back. The preview keeps that value in local state so it can be
- * toggled, and runs once for each pair from the parameter provider.
+ * passes the new checked value back. A disabled control ignores taps and is drawn dimmed. The
+ * previews keep the checked value in local state so the enabled one can be toggled, and each runs
+ * once for each pair from the parameter provider.
  */
 package at.privirio.meltaria.ui.components.form
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -31,9 +33,13 @@
 import at.privirio.meltaria.ui.theme.MeltaRiaTheme
 import at.privirio.meltaria.ui.theme.white
 
+// Opacity of the box and the label while the control is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Both tap targets call onChange with the opposite of the current checked value. The modifier
- * applies to the whole row, not to the label's tap area.
+ * While enabled is true, both tap targets call onChange with the opposite of the current checked
+ * value. While it is false, neither of them reacts and both are dimmed, but the checked value is
+ * still shown. The modifier applies to the whole row, not to the label's tap area.
  */
 @Composable
 fun CheckboxControl(
@@ -41,6 +47,7 @@
     text: String,
     onChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -48,23 +55,29 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // checkedColor fills the box when checked, and uncheckedColor draws its outline when
-        // unchecked.
+        // unchecked. The disabled variants are the same theme colors at reduced opacity.
         Checkbox(
             checked = checked,
             onCheckedChange = onChange,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = MeltaRiaTheme.colors.checkbox.selectedFill,
                 uncheckedColor = MeltaRiaTheme.colors.checkbox.defaultStroke,
+                disabledCheckedColor = MeltaRiaTheme.colors.checkbox.selectedFill
+                    .copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedColor = MeltaRiaTheme.colors.checkbox.defaultStroke
+                    .copy(alpha = DISABLED_ALPHA),
             ),
         )
-        // Tapping the label toggles the checkbox as well
+        // Tapping the label toggles the checkbox as well, unless the control is disabled
         Box(
-            modifier = Modifier.clickable { onChange(!checked) },
+            modifier = Modifier.clickable(enabled = enabled) { onChange(!checked) },
             contentAlignment = Alignment.TopStart,
         ) {
             // The third preview value shows how a long label lays out beside the box.
             Text(
                 text = text,
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
                 style = MeltaRiaTheme.typography.sm.regular,
             )
         }
@@ -76,6 +89,23 @@
 private fun Preview(
     @PreviewParameter(CheckboxControlUiStateProvider::class) state: Pair<Boolean, String>
 ) {
+    PreviewContent(state = state, enabled = true)
+}
+
+@Composable
+@Preview
+private fun PreviewDisabled(
+    @PreviewParameter(CheckboxControlUiStateProvider::class) state: Pair<Boolean, String>
+) {
+    PreviewContent(state = state, enabled = false)
+}
+
+// Shared by both previews, so they differ only in the enabled state.
+@Composable
+private fun PreviewContent(
+    state: Pair<Boolean, String>,
+    enabled: Boolean,
+) {
     MeltaRiaTheme(MeltaRiaColors.weightLoss) {
         Box(
             modifier = Modifier
@@ -83,13 +113,14 @@
                 .padding(10.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // remember keeps the toggled value across recompositions so the preview responds to
-            // taps. It starts from the provider's Boolean, for example true for "Is checked".
+            // remember keeps the toggled value across recompositions so the enabled preview responds
+            // to taps. It starts from the provider's Boolean, for example true for "Is checked".
             var checked by remember { mutableStateOf(state.first) }
             CheckboxControl(
                 checked = checked,
                 text = state.second,
                 onChange = { checked = it },
+                enabled = enabled,
             )
         }
     }
